The registration controller silently drops three of the SDK's events: the "waiting" progress notice, the "no SIM" notice and the "white list finished" notice. A screen that starts a SIM-based registration therefore cannot show that work is under way, and it cannot tell a missing SIM card apart from any other failure. Let callers that care opt in to receiving these events, including the local no-SIM check. Existing callers that pass a plain Callback must compile unchanged and see exactly the calls they see today.

Every entry point here hands the SDK a WOARegisterCallBack wrapped around the caller's Callback. That adapter forwards only five SDK events. Success and account-exists map to their counterparts. Failure, HTTP exception and not-logged-in all become onFailure. onWaiting, onUnSIM and onWhiteListFinished call their super implementation and then stop, so the caller never learns of them. The comment above the adapter says this outright: the waiting, no-SIM and white-list events are not forwarded.

The gap matters most for the SMS-based path. registerForSMS probably has to wait for an uplink message to be delivered, and the SDK's way of saying "still working" is onWaiting. Because that event goes nowhere, the login screen can only show a generic spinner until success or failure arrives. The no-SIM case is worse. The local check in register(context, cb) turns a missing SIM into an ordinary onFailure carrying a JSON message. If the SDK itself reports onUnSIM, the caller hears nothing at all from that event. A caller that wants to react specifically to "no SIM", for example by offering the phone-number registration instead, has to parse the failure text.

The obvious fix is to add onWaiting, onNoSIM and onWhiteListFinished to Callback itself, but I can't do that. The login activity implements Callback as anonymous classes for SmsForReg, registerAboard and the SIM-based register. New abstract methods on the interface would break every one of them, and this Android code should not rely on default interface methods. So I keep Callback exactly as it is and add an opt-in sub-interface, ProgressCallback, which extends it with the three progress methods. Any ProgressCallback is still a Callback, so every entry point accepts one with no new overloads. For callers who only want one of the three events, I also add an abstract ProgressCallbackAdapter with empty bodies for the extra methods, so they need not write two empty overrides.

I considered a second callback object passed as an extra parameter. That would double every public signature and invite mismatched pairs. An instanceof check on the object the caller already passes keeps the signatures untouched, and it keeps the extra events tied to the same listener that receives the outcome.

The type check lives in one private static helper, asProgressCallback. It returns the callback cast to ProgressCallback, or null for a plain Callback or for null itself, because instanceof is false for null. WOARegisterCallBack resolves this once in its constructor and keeps the result in a second field, mProgressCb, next to mCb. The three previously silent overrides then follow the pattern most of the other overrides already use: call super first, then forward to the listener if it is there. onWaiting goes to onWaiting, onUnSIM goes to onNoSIM, and onWhiteListFinished goes to onWhiteListFinished. The argument is passed unchanged in all three.

The meaning of the new events needs care. I do not want onNoSIM to replace a failure a plain Callback gets today, and I do not want it to invent a failure where none came before. So the SDK's onUnSIM reaches only onNoSIM, just as it reached nothing before. onFailure, onHTTPException and onUnLogin keep their current behaviour, including the rule that a Message longer than 200 characters is replaced with the short network-error text. The interface's documentation says it plainly: a failure still follows through onFailure whenever a plain Callback would have received one.

The local no-SIM check in register(context, cb) is the one place where this module produces the event itself, so it should report it too. The posted Runnable now builds the JSON message once with JavaScriptUtil.encodeJsonObject("Message", "未检测到SIM卡"). If the callback is a ProgressCallback, it calls onNoSIM with that string, and then it calls onFailure with the same string as before. Calling onNoSIM first gives the screen a chance to switch its UI before it handles the generic failure. Both calls run inside the same posted Runnable, so both still arrive after register has returned, on the thread whose looper mHander was built with. The comment on mHander speaks only of "the no-SIM failure" running on that thread, so I widen it to cover the notification and the failure together.

Here is an example. Take a device without a SIM and a plain anonymous Callback like the login activity's. Under the present lines, register(context, cb) returns true, and later cb.onFailure receives the JSON text built from the Message key. Under the new lines, asProgressCallback returns null, the onNoSIM branch is skipped, and cb.onFailure receives the identical string. Now take the same device with a ProgressCallbackAdapter subclass that overrides onNoSIM. Today it would get only onFailure. Afterwards it gets onNoSIM with that JSON text, then onFailure with the same text, both from the one posted Runnable.

A second example is the SDK calling onWaiting with some string while registerForSMS is pending. Today the adapter calls super.onWaiting and nothing else, whatever the caller passed. Afterwards a plain Callback still gets nothing, while a ProgressCallback gets onWaiting with the string unchanged. The same split applies to onUnSIM and onWhiteListFinished.

The comment above WOARegisterCallBack now has to be corrected, because "are not forwarded" is no longer true in general. It will say that the five outcome events reach any Callback as before, and that the three progress events reach only a ProgressCallback. The file header already describes the adapter as relaying SDK events, and that remains accurate.

There are edge cases to consider. A null callback was already tolerated by the adapter's mCb checks, and the new field inherits that because asProgressCallback returns null for null. The local no-SIM path called cb.onFailure directly before and still does, so its handling of null is unchanged. onWaiting may fire several times, and I say so in its documentation rather than promising a single call. I do not change the threading of SDK callbacks: whatever thread the SDK uses for onSuccess it probably also uses for onWaiting, and callers already cope with that.

Nothing here touches what is sent to the SDK or how a result is interpreted. No OpenAPI call changes, the boolean every entry point returns is still always true, and the failure message format is untouched. Only the set of listener calls grows, and only for listeners that opt in.

A test should pin down four things. First, a plain Callback sees exactly the calls it sees today for each of the eight SDK events; the three progress events in particular produce no call at all. Second, a ProgressCallback receives onWaiting, onNoSIM and onWhiteListFinished with the argument unchanged. Third, on the local no-SIM path a ProgressCallback receives onNoSIM and then onFailure with equal strings, in that order, and both only after register has returned. Fourth, the 200-character rule on onFailure still applies when the listener is a ProgressCallback.

@@ -27,6 +27,53 @@
         void onAccountExist(String account);
     }
 
+    /**
+     * Optional extension of Callback for callers that want to follow a registration while it is
+     * in progress. Passing an instance of it to any entry point works exactly like passing a plain
+     * Callback; the extra methods are only called on top of the usual ones.
+     */
+    public interface ProgressCallback extends Callback
+    {
+        /**
+         * The SDK is still working on the registration, e.g. waiting for an uplink SMS to be
+         * delivered. May be called several times before the final outcome.
+         */
+        void onWaiting(String msg);
+
+        /**
+         * No usable SIM card was found. A failure still follows through onFailure whenever a
+         * plain Callback would have received one.
+         */
+        void onNoSIM(String msg);
+
+        /**
+         * The SDK reports that its white-list step has finished.
+         */
+        void onWhiteListFinished(String msg);
+    }
+
+    /**
+     * ProgressCallback with empty progress methods, so callers only override the events they
+     * care about.
+     */
+    public static abstract class ProgressCallbackAdapter implements ProgressCallback
+    {
+        @Override
+        public void onWaiting(String msg)
+        {
+        }
+
+        @Override
+        public void onNoSIM(String msg)
+        {
+        }
+
+        @Override
+        public void onWhiteListFinished(String msg)
+        {
+        }
+    }
+
     public static class MessageConstants
     {
         public static final String SMS_URI_ALL = "content://sms/";
@@ -38,7 +85,7 @@
 
     /**
      * Created when the class is first initialised, using that thread's looper, so the no-SIM
-     * failure runs on that thread. That thread must have a looper, or the Handler constructor
+     * notification and failure run on that thread. That thread must have a looper, or the Handler constructor
      * throws.
      */
     private static Handler mHander = new Handler();
@@ -68,13 +115,23 @@
         {
             // The failure is posted rather than called directly, so it reaches cb after register
             // has returned. The message is wrapped as a JSON object under a Message key, the key
-            // that onFailure below reads.
+            // that onFailure below reads. A ProgressCallback hears onNoSIM with the same text
+            // first, so it can tell this case apart from other failures.
             mHander.post( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    cb.onFailure(JavaScriptUtil.encodeJsonObject("Message", "未检测到SIM卡"));
+                    String errMsg = JavaScriptUtil.encodeJsonObject("Message", "未检测到SIM卡");
+
+                    ProgressCallback progressCb = asProgressCallback(cb);
+
+                    if( progressCb != null )
+                    {
+                        progressCb.onNoSIM(errMsg);
+                    }
+
+                    cb.onFailure(errMsg);
                 }
             });
         }
@@ -99,17 +156,35 @@
     }
 
     /**
+     * Returns cb as a ProgressCallback when the caller passed one, or null for a plain Callback
+     * (and for null).
+     */
+    private static ProgressCallback asProgressCallback(Callback cb)
+    {
+        if( cb instanceof ProgressCallback )
+        {
+            return (ProgressCallback) cb;
+        }
+
+        return null;
+    }
+
+    /**
      * Only the success, account-exists, failure, HTTP-exception and not-logged-in events reach the
      * Callback, and the last three all map to onFailure. The waiting, no-SIM and white-list events
-     * are not forwarded.
+     * reach only a ProgressCallback, through onWaiting, onNoSIM and onWhiteListFinished; a plain
+     * Callback does not hear them, and none of them is turned into an onFailure.
      */
     static class WOARegisterCallBack extends RegisterCallBack
     {
         private Callback mCb = null;
 
+        private ProgressCallback mProgressCb = null;
+
         public WOARegisterCallBack(Callback cb)
         {
             mCb = cb;
+            mProgressCb = asProgressCallback(cb);
         }
 
         @Override
@@ -127,6 +202,11 @@
         public void onWaiting(String arg0)
         {
             super.onWaiting(arg0);
+
+            if( mProgressCb != null )
+            {
+                mProgressCb.onWaiting(arg0);
+            }
         }
 
         @Override
@@ -185,12 +265,22 @@
         public void onUnSIM(String arg0)
         {
             super.onUnSIM(arg0);
+
+            if( mProgressCb != null )
+            {
+                mProgressCb.onNoSIM(arg0);
+            }
         }
 
         @Override
         public void onWhiteListFinished(String arg0)
         {
             super.onWhiteListFinished(arg0);
+
+            if( mProgressCb != null )
+            {
+                mProgressCb.onWhiteListFinished(arg0);
+            }
         }
     }
 }
